A holder that does not contain a settings file should fail when asked for its cached settings, as the class comment promises for every accessor. Today `readCachedSettings` returns null and logs a failed fetch, so a wiring mistake looks like an unreadable cache. The method also logs an error with a stack trace when the file disappears just before it is opened, although that is only a missing cache.

A wrong or empty holder should throw, a missing file should always count as missing, and a file that is present but unreadable should still be logged as an error and give null.

The comment at the top of the class makes a clear promise: each accessor casts the value to the type it needs, works only on a holder built for that kind, and fails on any other. `readCachedSettings` does not keep that promise. It copies `value` into a local inside the `try` and casts it to `File` there, so a failing cast lands in `catch (e: Exception)`, which logs "Failed to fetch cached settings" and lets the method carry on.

Take a holder that wraps a `LinkedHashMap`. Under the present lines `file as File` throws a `ClassCastException`, the broad catch takes it, and the caller gets no exception, only a log entry that reads like a damaged cache. A holder whose value is null, which the field comment says happens with kind 4 or a null argument, goes the same way with a `NullPointerException`. In both cases a programming mistake is reported as a problem on disk, and anyone following the log would go and inspect a file that was never involved.

The second weakness is in how a missing file is recognised. The code asks `exists()` first and opens the stream afterwards. If the file is deleted between those two steps, `FileInputStream(file)` throws `FileNotFoundException`, and the broad catch logs an error with a trace. The same situation a moment earlier would have produced only the verbose "Settings file does not exist." message, and only when level 2 is loggable. So one condition, no cached file, has two reports that depend on timing.

Both faults come from the same place: the method does not keep apart the three reasons it may have nothing to give, namely a wrong holder, no file, and a file it cannot use. I want the first to throw, the second to be quiet and the third to stay an error, so I treat them as one piece of work.

For the wrong holder, the simplest cure is to cast before the `try`, as the first statement of the method. Then nothing catches the failure, and the local is already typed as `File` for everything that follows. I considered narrowing `catch (e: Exception)` to input and parse failures instead, but that would also let through any other runtime exception that reading the content might raise, which goes well beyond the fault. Keeping the broad catch and moving only the cast leaves the tolerance for bad file content as it is.

For the missing file, I drop the check before opening and let the open attempt decide. A `FileNotFoundException` alone is not proof of absence, though, because `FileInputStream` throws the same type for a directory or for a file the process may not read. So the new catch asks `exists()` after the failure. If the file is gone, it writes the verbose message under the same level check and returns null; if something is still there, it logs the same error text as before, with the exception.

Walking the ordinary inputs through both versions shows how little moves. With no file on disk, the present lines see `exists()` return false and return null after the verbose message; the new lines get the exception from the open, see `exists()` return false, and end identically. With a file containing `{"a":1}`, both open it, read it and return the parsed object. With a directory at that path, the present check passes, the open fails and the error is logged; the new lines also reach the error, by way of the new catch. Text that is not valid JSON still goes to the broad catch.

What a caller can notice is the exception. A holder around a map now raises `ClassCastException` and an empty one raises `NullPointerException`, where both used to come back quietly. The debug line about checking for cached settings is no longer written for them either, since the cast comes first. I think that is right, because no check takes place. It still has to be checked that no caller leans on the old silence, though any that does is probably hiding a wiring error.

The comments need to keep pace. The class comment becomes accurate, and I make it say outright that the failure is an exception, so null never stands for a wrong kind. The field comment should mention what accessors do while the value is null, and `readCachedSettings` deserves its own description of when it returns null and when it throws. The existing remark about the `finally` block running with a null stream still holds, because a failed open never assigns `fileInputStream`, so I keep it beside the open call.

Tests should pin down each outcome separately: a holder around a map throws `ClassCastException`, a holder around null throws `NullPointerException`, an absent file gives null without an error log, a directory gives null with one, and a valid file gives its object. The deletion race is awkward to time, but a `File` subclass whose `exists()` answers true once and false afterwards, over a path with nothing there, reproduces it: the present lines log an error. For the new lines the stub should answer false from the start, since they ask only after the open fails.

@@ -1,7 +1,8 @@
 /*
  * Holds one untyped value whose kind depends on the constructor used: a collection, a connection
  * pool, a settings file or a context provider. Each accessor casts the value to the type it needs,
- * so it works only on a holder built for that kind and fails on any other.
+ * so it works only on a holder built for that kind and fails on any other. The failure is always an
+ * exception, so a null result never means that the holder was of the wrong kind.
  */
 package app.settings
 
@@ -22,12 +23,14 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.util.concurrent.TimeUnit
 
 public class DataHolder : ValueFactory {
 
     /**
-     * Null when built with kind 4 or given a null argument.
+     * Null when built with kind 4 or given a null argument. Every accessor that reads it throws
+     * while it is null.
      */
     private var value: Any? = null
 
@@ -92,25 +95,34 @@
     public fun putElement(key:String , element: JsonValue): JsonValue? = (value as MutableMap<String, JsonValue?>).put(key, element)
 
 
+    /**
+     * Needs a holder of the settings file and throws on any other, an empty one included.
+     * Returns null if the file is missing, or if it is there but cannot be read or parsed. Only
+     * the second case is logged as an error.
+     */
     public fun readCachedSettings(): JSONObject? {
+        // Cast outside the try block, so that a holder of the wrong kind is not mistaken for an
+        // unreadable settings file.
+        val file = value as File
         var fileInputStream: FileInputStream? = null;
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Checking for cached settings...", null)
         }
         try {
-            val file = value
-            // A missing file returns null without opening a stream. The finally block still runs
-            // with the stream still null.
-            if (!(file as File).exists()) {
+            // There is no check before opening, since the file could vanish in between. When
+            // opening fails, the finally block still runs with the stream still null.
+            fileInputStream = FileInputStream(file)
+            val content = StreamUtils.readFully(fileInputStream)
+            return JSONObject(content)
+        } catch (e: FileNotFoundException) {
+            if (!file.exists()) {
                 if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                     Log.v("FirebaseCrashlytics", "Settings file does not exist.", null)
                 }
                 return null
-            } else {
-                fileInputStream = FileInputStream(file)
-                val content = StreamUtils.readFully(fileInputStream)
-                return JSONObject(content)
             }
+            // Something is still there, such as a directory or a file without read access.
+            Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e)
         } catch (e: Exception) {
             Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e)
         }finally {
